The download tests say little about the local copy that decides whether a second call asks "download again?". The "no" answer is only checked to leave some file in place. The "yes" answer is never exercised. Nothing checks that a cancelled or failed download leaves no file behind. A leftover file would make the next request ask about a copy that never fully arrived.

The tests should show three things. "No" opens the existing bytes untouched. "Yes" downloads again and replaces them. After a cancel or a failure, the same file can be requested again and is downloaded without the question.

The tests drive FileDownloaderUtility with AsyncTask work held on a paused executor. The second-call test relies on one signal for "a local copy exists": after a first successful download of notice.pdf, another startDownload of the same URL queues nothing and shows a dialog whose message is the file_new_download string. The negative button is then pressed. The test then checks that the executor stays empty, that a viewer starts for notice.pdf, and that downloaded("notice.pdf").isFile() holds.

That last check is weak. The file was already there from the first download, so isFile() is true whether the "no" path leaves the copy alone or quietly writes over it. An empty executor makes a re-download unlikely, but the test never shows that the bytes are the ones the user already had. The positive answer, the other half of the question, has no test at all. A broken "yes" button would go unnoticed, whether it did nothing or opened the old copy without fetching.

The cancelled-download and failed-download tests share a gap. In the cancel test the first logo.png download is cancelled through the pending dialog's negative button. After a drain the test checks only that no viewer opened, then moves on to a different file. In the failure test missing.pdf cannot be served, and the test checks only the toast and the absence of a viewer. Neither test asks whether a file now sits under the name. That matters for this utility in particular, because an existing local file is what triggers the "download again?" question. A partial or empty file left by a cancelled or failed transfer would make the next request ask about a copy the user never got, and pressing "no" would open it.

To make the bytes tell the story, I overwrite the local copy with content the stub never serves, just before the second call. A small helper next to downloaded() does this with Files.write and returns the bytes it wrote. That uses java.nio.file.Files, which is already imported, so no new import is needed. With those stale bytes in place, the two answers can be told apart by content alone. After "no", the file must still read back as the stale bytes. After "yes", it must read back as the stub's copy from BackendStub.FILES_DIR.

I considered adding a modification-time or length check instead. Timestamps are coarse on some file systems, though, and a re-download of the same content would leave the length unchanged. Replacing the content is the only check that cannot pass by accident. I also keep the existing assertFalse on hasQueuedTasks for the "no" path. In its place of the isFile() check I read the file back with Files.readAllBytes, which throws if the file is missing. The new check covers everything the old one did.

The "yes" test runs the same first download and stales the copy, and it confirms the question appears with the same message. It then presses BUTTON_POSITIVE. Before draining, a download must be queued and no viewer may have started, mirroring the comment in the first test that nothing opens until the background work and its main-looper step run. After the drain, the saved bytes must equal the stub's notice.pdf, replacing the five stale bytes. The viewer must pass assertViewerFor with application/pdf.

For the cancel test, the extra checks go at the end so that the existing notice.pdf steps and their getNextStartedActivity order stay as they are. By then logo.png must not exist. A new startDownload of logo.png must queue a task, which proves no question was shown, since the second-call test establishes that a question queues nothing. After draining, the saved bytes must match the stub's logo.png and the viewer must be an image/png content URI. Take the cancel-then-retry sequence as an example. Today the test stops after notice.pdf and would pass even if a zero-length logo.png were lying in the folder. With the sharper lines, that leftover fails the exists() check. Without it, the retry would also fail, because a question would queue nothing.

The failure test gets the same treatment. After the toast check, downloaded("missing.pdf") must not exist. A second attempt through a fresh FileDownloaderUtility must queue a download rather than ask. A fresh instance is enough because the question rests on the file in the folder, not on state in the object. Draining that attempt must again start no viewer. Take missing.pdf as the example. Under the present lines, an empty missing.pdf left by the failed transfer passes every assertion. Under the new ones it fails at exists(). If it somehow slipped past that check, the second attempt would show a question and leave the executor empty.

One edge case matters. If the paused executor still held work when a new startDownload is checked, hasQueuedTasks would prove nothing, so every such check comes right after a drain. Nothing in the tests is loosened. Every existing assertion stays, and the isFile() check gives way only to a strictly stronger byte comparison. The class comment still describes the tests accurately: they inspect saved bytes, viewer intents and dialogs or toasts.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Replaces the local copy with bytes the stub never serves, so that a later check can tell
+     * whether the file was downloaded again or left alone.
+     */
+    private byte[] replaceLocalCopy(String name) throws Exception {
+        byte[] stale = {'s', 't', 'a', 'l', 'e'};
+        Files.write(downloaded(name).toPath(), stale);
+        return stale;
+    }
+
+    /**
      * The viewer must get a content URI from the app's FileProvider authority that ends in the
      * file name, not a file path, along with a read grant so that another app can open it.
      */
@@ -107,6 +117,8 @@
         assertViewerFor(shadowOf(activity).getNextStartedActivity(), "notice.pdf", "application/pdf");
 
         // The local copy now exists, so this call queues no download and shows a question instead.
+        // Its bytes are replaced first, so that the answer's effect on them can be seen.
+        byte[] stale = replaceLocalCopy("notice.pdf");
         utility.startDownload(BASE + "notice.pdf");
         assertFalse(background.executor.hasQueuedTasks());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,7 +133,30 @@
         background.drain();
         assertFalse(background.executor.hasQueuedTasks());
         assertViewerFor(shadowOf(activity).getNextStartedActivity(), "notice.pdf", "application/pdf");
-        assertTrue(downloaded("notice.pdf").isFile());
+        // The copy that opens is the one already there, untouched.
+        assertArrayEquals(stale, Files.readAllBytes(downloaded("notice.pdf").toPath()));
+    }
+
+    @Test
+    public void secondCallYesDownloadsAgainAndOpensTheFreshCopy() throws Exception {
+        FileDownloaderUtility utility = new FileDownloaderUtility(activity, activity.getResources());
+        utility.startDownload(BASE + "notice.pdf");
+        background.drain();
+        assertViewerFor(shadowOf(activity).getNextStartedActivity(), "notice.pdf", "application/pdf");
+        replaceLocalCopy("notice.pdf");
+
+        utility.startDownload(BASE + "notice.pdf");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.file_new_download), shadowOf(question).getMessage().toString());
+
+        // The positive answer queues a new download, and nothing opens until it has run.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(background.executor.hasQueuedTasks());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        background.drain();
+        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "notice.pdf")),
+                Files.readAllBytes(downloaded("notice.pdf").toPath()));
+        assertViewerFor(shadowOf(activity).getNextStartedActivity(), "notice.pdf", "application/pdf");
     }
 
     @Test
@@ -140,6 +175,16 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "notice.pdf")),
                 Files.readAllBytes(downloaded("notice.pdf").toPath()));
         assertViewerFor(shadowOf(activity).getNextStartedActivity(), "notice.pdf", "application/pdf");
+
+        // Nor does the cancelled one leave a local copy behind: asking for it again downloads it
+        // without a question and opens the fresh file.
+        assertFalse(downloaded("logo.png").exists());
+        utility.startDownload(BASE + "logo.png");
+        assertTrue(background.executor.hasQueuedTasks());
+        background.drain();
+        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "logo.png")),
+                Files.readAllBytes(downloaded("logo.png").toPath()));
+        assertViewerFor(shadowOf(activity).getNextStartedActivity(), "logo.png", "image/png");
     }
 
     @Test
@@ -150,5 +195,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed download shows the error string as a toast and starts no viewer.
         assertEquals(activity.getString(R.string.file_error_while_downloading), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left under the file's name, so a second attempt downloads again rather than
+        // asking about a copy that never arrived.
+        assertFalse(downloaded("missing.pdf").exists());
+        new FileDownloaderUtility(activity, activity.getResources()).startDownload(BASE + "missing.pdf");
+        assertTrue(background.executor.hasQueuedTasks());
+        background.drain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
